The effect bar loses track of which effect is marked when the screen drives it from outside. After a user taps one effect and the screen then marks another through selectShape, tapping the first effect again leaves two buttons looking selected. Showing the original does not clear the remembered effect either. The screen also has no way to ask the bar which effect, if any, is currently marked. The bar should keep one accurate notion of the marked effect, covering taps, external selection and the original image, and let callers read it.

The bar remembers the last tapped effect in selectedIndex. That field is written only in the constructors, which set it to 0, and in onSplashSelected inside ShapeClickListener. The same method uses it to decide whether to reset every button with applyStyleToAll: it resets only when selectedIndex differs from the tapped index. selectShape marks a button from outside by resetting all of them and setting the _s_ image on one. It never writes selectedIndex, and its own comment says so. showOriginal(false) resets the effect buttons and marks the original image, and it also leaves selectedIndex alone.

This causes a real visual fault. The activity calls selectShape both when it restores an effect and after a delay in a run method. Take this sequence: the user taps effect 5, so selectedIndex becomes 5. The activity then calls selectShape(2), which resets everything and sets splash_s_02 on shapeView2, while selectedIndex stays 5. The user taps effect 5 again. onSplashSelected sees selectedIndex == index, skips applyStyleToAll, and shapeView2 keeps its selected image while button 5 is marked as well. Two effects now look selected at once.

The fix I want is small and stays within the bar's job. Each path that changes which effect is marked should also record it. After its switch, selectShape stores the index when it lies between 1 and the number of buttons, and stores 0 otherwise. That matches the existing behaviour that an out-of-range index leaves every button reset. showOriginal(false) sets selectedIndex to 0 next to its applyStyleToAll call, because no effect is marked once the original is shown. showOriginal(true) only swaps the original button's background, and the activity calls it from clickSplash. That happens in the middle of onSplashSelected, before that method assigns selectedIndex, so this branch must not touch the field.

To bound the check I add a constant for the button count, 11, instead of writing the literal into the range test. The count already appears in how the field names shape1 to shape11 are spelled out, and the constant documents where the valid range comes from. I keep the explicit switch. Replacing the eleven fields with an array would be a broader restructuring than this feature needs.

For the "let callers read it" part, I expose a plain getter that returns the stored index. The activity already implements the listener, and it can use the getter to persist or compare the current effect without keeping a shadow copy in step with the bar. Nothing existing changes signature. selectShape, scrollToShape, showOriginal and the listener interface keep their shapes, so the activity's calls compile and behave as before, apart from the corrected marking.

Re-running the example with the new lines: tap 5 sets selectedIndex to 5. selectShape(2) marks shapeView2 and sets selectedIndex to 2. The next tap on 5 finds 2 != 5, calls applyStyleToAll, and only button 5 ends up marked. A second example: the user taps 7, then the original button, so the activity calls showOriginal(false) and selectedIndex drops from 7 to 0. The getter now reports 0 instead of a stale 7. A later tap on 7 resets the styles, which were already reset, so the look does not change.

Edge cases: selectShape(0) or selectShape(12) matches no case, leaves everything reset and stores 0, so the getter agrees with what is drawn. Reselecting the current button through a tap still skips the reset, as before. onSplashClicked still reports without touching selectedIndex. Several comments become false and need rewording: the field comment, the comments on showOriginal and selectShape, and the comment in onSplashSelected about when styles reset.

A test should pin down that the getter returns 0 on a fresh bar. After selectShape(4) it should return 4. After selectShape(12) it should return 0. After showOriginal(false) it should return 0, and after showOriginal(true) it should keep its previous value. The test should also check that a tap on a different button following selectShape triggers the style reset.

@@ -43,8 +43,13 @@
      */
     private EffectSelectView.StyleBtnMode styleBtnMode;
     /**
-     * The 1-based index of the last button reported through onSplashSelected. 0 means none yet, so
-     * the first selection of any button resets all styles.
+     * Number of effect buttons, shape1 to shape11. Indexes from 1 to this value are valid.
+     */
+    private static final int SHAPE_COUNT = 11;
+    /**
+     * The 1-based index of the button currently marked, whether it was tapped or chosen through
+     * selectShape. 0 means no effect is marked, either because none was chosen yet or because the
+     * original is shown, so the next selection of any button resets all styles.
      */
     private int selectedIndex;
 
@@ -179,22 +184,24 @@
 
 
     /**
-     * true only sets the original button's background to splash00. false resets all effect buttons
-     * and sets splash_s_00 on it. Neither branch touches selectedIndex.
+     * true only sets the original button's background to splash00 and leaves selectedIndex as it
+     * is. false resets all effect buttons, sets splash_s_00 on it and clears selectedIndex to 0,
+     * since no effect is marked any more.
      */
     public void showOriginal(boolean selected) {
         if (selected) {
             findViewById(R.id.img_ori).setBackgroundResource(R.drawable.splash00);
         } else {
             applyStyleToAll();
+            selectedIndex = 0;
             findViewById(R.id.img_ori).setBackgroundResource(R.drawable.splash_s_00);
         }
     }
 
     /**
-     * Marks a button from outside after resetting all of them. An index outside 1 to 11 matches no
-     * case, so every button is left reset. selectedIndex is not updated, so onSplashSelected still
-     * compares against the last tapped index.
+     * Marks a button from outside after resetting all of them and records it as selectedIndex, so
+     * a later tap on another button resets this mark. An index outside 1 to SHAPE_COUNT matches no
+     * case, so every button is left reset and selectedIndex becomes 0.
      */
     public void selectShape(int index) {
         applyStyleToAll();
@@ -233,6 +240,15 @@
                 shapeView11.setImageResource(R.drawable.splash_s_11);
                 break;
         }
+        selectedIndex = (index >= 1 && index <= SHAPE_COUNT) ? index : 0;
+    }
+
+    /**
+     * Returns the 1-based index of the effect button currently marked, from 1 to SHAPE_COUNT, or 0
+     * when no effect is marked, for example while the original is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -275,8 +291,8 @@
                 splashBarChangeListener.clickSplash(index);
             }
 
-            // Styles are reset only when the selection moves to another button. Reselecting the
-            // current one leaves its look as it is.
+            // Styles are reset only when the selection moves to another button, including one
+            // marked through selectShape. Reselecting the current one leaves its look as it is.
             if (selectedIndex != index) {
                 applyStyleToAll();
             }
